The button that collapses the non-task stations only affects the list. After a tap, the stations with currentType 0 disappear from the rows, but their icons stay on the map among the task's own stations, so the two halves of the screen disagree. On a line with many such stations, the ones that matter are hard to pick out. Collapsing should hide these stations on the map too, and expanding should bring them back. The choice should still hold when the map is redrawn. Task stations and the list should behave as they do today.

The filter today is an Int stored as the tag of tv_close_not_station. The click handler flips the tag between 0 and 1 and, when a task is loaded, passes its stations to setList. That method reads the tag again and decides what the rows show. Nothing in the handler concerns the map, so a tap changes only the list and the button's text.

The drawing side has the matching gap. In drawMarkers the loop over busLineTaskVO!!.stations calls addMarker(createMarker(isShowText, bo)) for every station, with no look at currentType or at the filter. So even a full redraw while the filter is on puts the hidden stations back on the map.

Take five stations whose currentType values are 1, 0, 2, 0 and 3. With everything shown, the list has five rows and the map has five station markers. After one tap, the present code leaves three rows, because the two stations with currentType 0 are dropped, yet all five markers stay on the map. With the new code the same tap leaves three rows and three visible markers, and a second tap brings back both missing rows and both missing markers.

The obvious way to do this is to call drawMarkers from the click handler and skip the filtered stations in the loop. I decide against it because drawMarkers starts with clearMarker(true) and then queries the track again and rebuilds the lines. That is a lot of work to hide a few icons, and the map would probably flicker on each tap. The map library lets a marker be switched between visible and invisible, so I keep references to the markers of currentType 0 stations and only change their visibility.

This means the filter is needed in two threads. The handler runs on the main thread, while the body of drawMarkers is submitted to ExecutorsWork.pool. A view tag is a poor place for a value that a worker has to read, and it also needs a cast and an initial value in onCreate. A plain Boolean field, hideNonTaskStations, starting at false, replaces it. False corresponds to the old tag 0, so the screen still opens with all stations shown.

The field and the marker list have to change together, otherwise a tap during a redraw could miss a marker. Suppose the worker reads "show", the user then taps to hide, and only afterwards does the worker add the marker to the list. That marker would stay visible while the filter says hidden. I therefore use the list itself as the lock. The toggle flips the field and walks the list inside one synchronized block, and the worker reads the field, adds the marker to the map and records it inside another. Whichever block runs first, the marker ends up in the right state.

Setting visible(!hideNonTaskStations) on the MarkerOptions, rather than hiding the marker after it has been added, matters for redraws. With the filter on, a station of currentType 0 is created invisible, so it never flashes up. For the five stations above, a redraw with the filter on gives five visible markers under the present lines. Under the new ones it gives three visible markers and two invisible ones that are ready to be shown.

I still create the marker for a filtered station instead of skipping it. If it were skipped, expanding after such a redraw would find nothing to show, and the tap would need a redraw after all. The options are built by createMarker before the lock is taken, so a tap waits at most for one addMarker call and not for the icon to be prepared.

The list must also be emptied on every redraw, or it would grow with markers that are no longer on the map. I clear it before clearMarker(true) and not after. If two redraws overlap on the pool, a marker that the other run adds after my clearMarker call is also recorded after my list was cleared, so the toggle can still reach it. In the opposite case the list may briefly hold a marker that has already left the map, and changing its visibility should have no visible effect.

There are a few smaller cases. A tap before the first draw finds an empty list and only flips the field, and the draw then respects it. A line without any currentType 0 station has nothing to hide, whatever the field says. Since addMarker comes from a Java library and could return null, for instance if the map is already being torn down, I record the result only when it is present, so such a case does not break the drawing loop. Stations with any other currentType go through the same plain addMarker call as before.

In setList only the source of the condition changes: the branch that was taken for tag 0 is now taken when hideNonTaskStations is false, and it still sets "收起非任务站点" and adds every station. The comment above the method speaks of tag values and has to be reworded to match. The handler must call the toggle before it calls setList, because setList reads the field. That is the same order as now, where the tag is set first.

A test on a device should pin down three things with a mixed line like the one above. Collapsing hides exactly the currentType 0 markers and expanding restores them. A redraw while collapsed keeps them hidden, and expanding afterwards still shows them without another redraw. Finally, tapping during a redraw leaves the list and the map in agreement, which is the case the lock exists for and the one that manual checking misses most easily.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.PolylineOptions
 import com.autonavi.collection.location.Point
@@ -99,6 +100,17 @@
      * start the polling timer.
      */
     private var baseFilePath: String? = null
+    /**
+     * Station filter switched by tv_close_not_station. False shows all stations, and true hides
+     * the stations with currentType 0 in the list and on the map. It is written on the main thread
+     * while holding the lock on nonTaskMarkers, because drawMarkers reads it on a pool thread.
+     */
+    private var hideNonTaskStations = false
+    /**
+     * Markers of the stations with currentType 0, kept so the filter can show or hide them without
+     * redrawing the map. Every access holds the lock on this list.
+     */
+    private val nonTaskMarkers = ArrayList<Marker>()
 
     private lateinit var busLineCtrl: BusLineCtrl
 
@@ -114,11 +126,6 @@
         mGJMapView.registeLocationSubject(ConApplication.locationSubject)
         rv = findViewById(R.id.rv)
         tv_close_not_station = findViewById(R.id.tv_close_not_station)
-        // The tag holds the station filter, 0 to show all stations and 1 to hide stations with
-        // currentType 0. It must be an Int before setList casts it.
-        if (tv_close_not_station!!.tag == null) {
-            tv_close_not_station!!.tag = 0
-        }
         mGJMapView.setCameraChangeListener(object : GJMapView.OnCameraChangeListener {
 
             override fun onCameraChange(
@@ -139,14 +146,9 @@
         })
         tv_close_not_station!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Flips the filter between 0 and 1, then rebuilds the list from the stations
-                // already in memory without a database query.
-                val type = tv_close_not_station.getTag() as Int
-                if (type == 0) {
-                    tv_close_not_station.setTag(1)
-                } else {
-                    tv_close_not_station.setTag(0)
-                }
+                // Flips the filter and applies it to the map, then rebuilds the list from the
+                // stations already in memory without a database query.
+                toggleNonTaskStations()
                 if (busLineTaskVO != null) {
                     setList(busLineTaskVO!!.stations)
                 }
@@ -532,13 +534,25 @@
 
 
     /**
-     * With tag 0 the list gets every station. With tag 1 only stations with a non-zero currentType
-     * are kept. The button text always names the opposite action.
+     * Flips the station filter and shows or hides the markers already on the map to match. Both
+     * happen under one lock, so a marker that drawMarkers adds at the same time cannot be missed.
+     */
+    private fun toggleNonTaskStations() {
+        synchronized(nonTaskMarkers) {
+            hideNonTaskStations = !hideNonTaskStations
+            for (marker in nonTaskMarkers) {
+                marker.setVisible(!hideNonTaskStations)
+            }
+        }
+    }
+
+    /**
+     * With hideNonTaskStations false the list gets every station. With true only stations with a
+     * non-zero currentType are kept. The button text always names the opposite action.
      */
     private fun setList(stations: List<BusLineTaskVO.BusLineTaskStationBO>) {
         val list = ArrayList<BusLineTaskVO.BusLineTaskStationBO>()
-        val type = tv_close_not_station.getTag() as Int
-        if (type == 0) {//显示全部站点
+        if (!hideNonTaskStations) {//显示全部站点
             tv_close_not_station.setText("收起非任务站点")
             list.addAll(stations)
         } else {
@@ -653,6 +667,11 @@
         ExecutorsWork.pool.submit(object : Runnable {
             override fun run() {
                 if (busLineTaskVO != null) {
+                    // The list is emptied before the map, so a marker added by an overlapping
+                    // redraw after clearMarker is still in the list.
+                    synchronized(nonTaskMarkers) {
+                        nonTaskMarkers.clear()
+                    }
                     mGJMapView.clearMarker(true)
                     val trackPointBOList =
                         BusLineTrackDBManager.queryTrackList(busLineTaskVO!!.taskMyId)
@@ -685,7 +704,20 @@
                     mGJMapView.getMap()
                         .addPolyline(createPolylineOptions(polylineOptions1, 0))
                     for (bo in busLineTaskVO!!.stations) {
-                        mGJMapView.getMap().addMarker(createMarker(isShowText, bo))
+                        val markerOptions = createMarker(isShowText, bo)
+                        if (bo.currentType == 0) {
+                            // Added even while the filter hides it, so that switching the filter
+                            // back only has to make it visible.
+                            synchronized(nonTaskMarkers) {
+                                val marker: Marker? = mGJMapView.getMap()
+                                    .addMarker(markerOptions.visible(!hideNonTaskStations))
+                                if (marker != null) {
+                                    nonTaskMarkers.add(marker)
+                                }
+                            }
+                        } else {
+                            mGJMapView.getMap().addMarker(markerOptions)
+                        }
                     }
                     // Assigning the path here also stops later fits of the camera to the route.
                     baseFilePath =
